An app can fetch a page of games with installed flags, or fetch a single game, but it cannot ask which of our other games the player can switch to right now. A caller has to page through the whole catalogue, and even then the installed flag does not promise that a launch will work. We want one call that answers this for the entire catalogue: each startable game once, marked installed, without the running game, and regardless of whether the device vendor's store carries it. If any request fails, report the error with an empty list. Existing calls must behave as before.

The class can list, inspect and launch games, but these abilities do not meet. `getGamesJSON` takes a count and an offset, makes one request, and hands back that page along with the offset and total that `CommonGames` reports. `launchGame` takes a single game and tries to start it. Nothing says, across the catalogue, which games `launchGame` would succeed on.

A caller can approximate this today by looping over pages and keeping the games marked installed. That loop is easy to get wrong, because the list is filtered on one vendor's devices while offset and total are passed back unchanged. If the caller advances by the number of games received, it asks again for entries it has already had. If it compares its own count with the total, it may never see the two meet.

The installed flag is also not quite the right question. In `launchGame`, the launch intent comes from `getLaunchIntentForPackage`, which returns null for a package with no launcher activity. The next call on that intent then throws, and the catch reports `COMMON_APIMETHOD_INVALID_ARGUMENT`. So a game can be present on the device and still fail to launch. A list meant for switching between games should rest on the same lookup that launching uses.

I therefore add `getLaunchableGames`, and move the lookup into a small `getLaunchIntent` helper that both it and `launchGame` call. The helper returns null in the same situations as before, and `launchGame` still calls `setFlags` on the result inside its try. A package that is absent or has no launcher activity therefore reports the same error to its caller. Having one lookup is what keeps the list and the launch from drifting apart.

The obvious alternative is to call `getGames` repeatedly. I decide against it because of the vendor filter. That filter makes sense when offering games to fetch from a store, but a game already on the device can be started wherever it came from. Going through `getGames` would hide such games, and the filtered page size would no longer tell me how far the catalogue has advanced. Walking the raw pages avoids both problems.

Walking raw pages needs the same request that `getGamesJSON` builds: client factory, boot server and the app's own key. I put that into `requestGames`, which takes only the count, the offset and the callback. `getGamesJSON` passes its arguments straight through, so its request is the same as now and its callback body is untouched.

The walk keeps state between asynchronous answers, so it gets its own private class, `LaunchableGamesWalk`, with a fresh instance per call. Two screens asking at the same time then cannot mix their results. Each request goes out from the callback of the previous one, so there is at most one request in flight per walk, and the games come back in catalogue order.

Advancing the offset deserves care. I ask for 50 games at a time, but the server may well cap a page below that; the real limit still has to be checked. So the walk moves forward by the number of games actually received, not by 50. It stops when the offset reaches the reported total or when a page is empty. The empty-page rule matters because a total that is too high would otherwise keep the walk asking for the same offset forever.

Take a catalogue of 120 games. Today `getGames(50, 0, callback)` produces one answer of up to 50 games with total 120, and the caller has to organise the rest. Under the new call the requests go out at offsets 0, 50 and 100, and the last one brings 20 games. The offset becomes 120, which is not below the total, so the walk finishes and calls back once. If the server capped pages at 25, the offsets would be 0, 25, 50, 75 and 100, with the same outcome.

Now take a single page with four entries: the running game, a game that is absent, a game that is present without a launcher activity, and a game that starts normally. The first is skipped because its package name equals the context's own. The second and third give a null launch intent and are skipped too. Only the fourth is marked installed and returned. The third is the interesting one: passing it to `launchGame` today ends in the error callback, so leaving it out is exactly what the list is for.

Two further cases come from the data. The catalogue can change between requests, so an entry can slide onto the next page and arrive twice; remembering the package names already seen keeps each game to one appearance. It also means two entries sharing a package name produce one result, the first, which is right since both would start the same app. An entry with no package name is skipped before any lookup, because a lookup that names no package says nothing about that game.

On failure I return the status and error with an empty list, even if earlier pages had already found something. `getGames` already answers a failure with an empty list next to the error, so callers meet a familiar shape. A partial list would look like a complete answer to anyone who only checks the games, and a missing game would then read as one that is not on the device.

Existing callers should see no difference. The message queue code, for instance, fetches a game by app key and then opens it in the market, and neither step goes through anything I alter. The one cost of the new call is that it makes as many requests as the catalogue has pages, so its documentation says so; it suits a screen being opened better than something called on every redraw.

Tests should pin down the walk with a fake page source: three pages in the 120 example with one final callback, short pages advancing by what arrived, an empty page ending the walk under an inflated total, and an error on the second page giving an empty list. With a fake package manager they should cover the four-entry page, a repeated package name and a missing one. A last test should confirm that `launchGame` still reports an error for a package without a launch intent.

@@ -3,8 +3,10 @@
  * SamsungDistribution instance, then fetches a page of games through CommonGames. On a Samsung
  * device it drops games not distributed on Samsung Apps, and it marks each remaining game
  * installed or not from the PackageManager. getGame and getCurrentGame fetch one game and set its
- * installed flag through isGameInstalled. launchGame and openGameInMarket start activities for a
- * game's package and call back directly with success or failure.
+ * installed flag through isGameInstalled. getLaunchableGames walks the whole catalogue, without
+ * the distribution filter, and returns the other games on the device that launchGame can start.
+ * launchGame and openGameInMarket start activities for a game's package and call back directly
+ * with success or failure.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -26,11 +28,17 @@
 import com.ralnevan.ww.android.SamsungDistribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PrivateAPI
 public class Games {
     static final String TAG = Games.class.getSimpleName();
+
+    // How many games getLaunchableGames asks for per request. The server may send fewer; the walk
+    // advances by what it receives, so this only affects the number of requests.
+    private static final int LAUNCHABLE_GAMES_PAGE_SIZE = 50;
 
     @PrivateAPI
     public interface IGetGamesCallback {
@@ -56,8 +64,7 @@
     }
 
     private static void getGamesJSON(int numGames, int offset, final SamsungDistribution samsungDistribution, final IGetGamesCallback callback) {
-        CommonGames.getGamesJSON(numGames, offset, RalnevanImpl.__private.newClientFactory(), RalnevanImpl.__private.getAppConfig().getBootServer(),
-                Ralnevan.getInstance().getAppKey(), new CommonGames.IGetGamesJSONCallback() {
+        requestGames(numGames, offset, new CommonGames.IGetGamesJSONCallback() {
             // offset and total here are the values CommonGames reports and shadow the method's own
             // offset; they are passed back unchanged even after filtering.
             public void onComplete(com.ralnevan.global.android.lang.SimpleAPIStatus status,
@@ -105,6 +112,15 @@
                 callback.onComplete(status, error, newGamesList, offset, total);
             }
         });
+    }
+
+    /**
+     * Requests one page of the catalogue as the server holds it: nothing is filtered and no
+     * installed flag is set.
+     */
+    private static void requestGames(int numGames, int offset, CommonGames.IGetGamesJSONCallback callback) {
+        CommonGames.getGamesJSON(numGames, offset, RalnevanImpl.__private.newClientFactory(), RalnevanImpl.__private.getAppConfig().getBootServer(),
+                Ralnevan.getInstance().getAppKey(), callback);
     }
 
     @PrivateAPI
@@ -186,16 +202,37 @@
 
     //Private callback interfaces
     @PrivateAPI
+    public interface IGetLaunchableGamesCallback {
+        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<Game> games);
+    }
+
+    /**
+     * Finds the games in the whole catalogue that launchGame can start on this device. The running
+     * game is left out, each package appears once, and the games keep the order of the catalogue
+     * and are marked installed.
+     *
+     * A game counts even if the device's store does not distribute it, since it is already on the
+     * device. That is why this does not go through getGames.
+     *
+     * The catalogue is fetched page by page, so one call can make several requests. The callback
+     * is called once, at the end. If any request fails it gets that error and an empty list, never
+     * a partial one.
+     */
+    public static void getLaunchableGames(final IGetLaunchableGamesCallback callback) {
+        new LaunchableGamesWalk(callback).requestNextPage();
+    }
+
+    //Private callback interfaces
+    @PrivateAPI
     public interface ILaunchGameCallback {
         public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error);
     }
 
     public static void launchGame(Activity activity, Game game, ILaunchGameCallback callback) {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the next call on it then throws into the catch below, which reports an error.
-            Intent i = activity.getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(game.getPackageName());
+            // getLaunchIntent returns null when the game cannot be started; the next call on it
+            // then throws into the catch below, which reports an error.
+            Intent i = getLaunchIntent(activity.getBaseContext(), game.getPackageName());
             // NEW_TASK puts the game in its own task; RESET_TASK_IF_NEEDED lets Android reset that
             // task when it is already running and brought forward.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -210,6 +247,15 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the package, or null when the package is absent or has no
+     * launcher activity. launchGame and getLaunchableGames both use it, so that a game listed as
+     * launchable is one that launchGame finds an intent for.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     //Private callback interfaces
     @PrivateAPI
     public interface IOpenGameInMarketCallback {
@@ -246,4 +292,81 @@
             callback.onComplete(SimpleAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.GAME_NOT_OPENED_IN_MARKET, e));
         }
     }
+
+    /**
+     * One pass over the catalogue for getLaunchableGames. Each request goes out from the callback
+     * of the one before, so only one is in flight at a time. An instance serves a single pass.
+     */
+    private static class LaunchableGamesWalk {
+        private final IGetLaunchableGamesCallback callback;
+        private final List<Game> launchableGames = new ArrayList<Game>();
+        // The catalogue can change between two requests and move a game onto the next page, so
+        // the packages already handled are remembered.
+        private final Set<String> seenPackages = new HashSet<String>();
+        private int nextOffset = 0;
+
+        LaunchableGamesWalk(IGetLaunchableGamesCallback callback) {
+            this.callback = callback;
+        }
+
+        void requestNextPage() {
+            requestGames(LAUNCHABLE_GAMES_PAGE_SIZE, nextOffset, new CommonGames.IGetGamesJSONCallback() {
+                public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error,
+                                       List<Game> gamesList, int offset, int total)
+                {
+                    if (status == SimpleAPIStatus.success) {
+                        onPage(gamesList, total);
+                    } else {
+                        // Games found on earlier pages are dropped: a partial list would look
+                        // like a complete answer.
+                        callback.onComplete(status, error, new ArrayList<Game>());
+                    }
+                }
+            });
+        }
+
+        private void onPage(List<Game> gamesList, int total) {
+            collectLaunchable(gamesList);
+
+            // Advance by what arrived, not by the page size, in case the server sends less than
+            // was asked for.
+            nextOffset += gamesList.size();
+
+            // An empty page ends the walk even below the total; the offset would not move and the
+            // same request would go out again.
+            if (gamesList.isEmpty() || nextOffset >= total) {
+                callback.onComplete(SimpleAPIStatus.success, null, launchableGames);
+            } else {
+                requestNextPage();
+            }
+        }
+
+        private void collectLaunchable(List<Game> gamesList) {
+            Context context = RalnevanImpl.__private.getContext();
+
+            for (Game game : gamesList) {
+                String packageName = game.getPackageName();
+
+                // A lookup without a package name says nothing about this game
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+
+                // The running game is no game to switch to
+                if (packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+
+                // add returns false for a package that was handled before
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+
+                if (getLaunchIntent(context, packageName) != null) {
+                    game.setInstalled(true);
+                    launchableGames.add(game);
+                }
+            }
+        }
+    }
 }
